Text displays can only be resized uniformly through our wrapper, and every resize wipes any offset or rotation already on the entity. Nothing on the wrapper reads the scale back, moves the text relative to its anchor or tilts it. Please make scale, offset and left rotation readable and settable on the text display wrapper class itself, including different scale factors per axis, with each change leaving the other parts alone. The existing uniform resize should therefore keep offset and rotation from now on. Also provide one call that returns everything to neutral.

The weak point is setScale. It takes one factor and builds a complete Transformation around it: translation (0, 0, 0), an empty AxisAngle4f for both rotations, and the factor on all three axes. Bukkit treats the four parts as one value, so writing the scale this way also writes three things the caller never mentioned. The comment above the call admits as much, saying that any earlier offset or rotation is dropped.

While scale is the only part the wrapper sets, that loss is easy to overlook. It becomes a real obstacle once someone wants a label raised half a block or tilted, because they have to go through getBukkitEntity() and build the transformation themselves. After that, an innocent resize undoes their work. They must also remember to have the metadata flag set, which the wrapper's own setters do for them.

So the need has two halves that belong together. The wrapper needs ways to read and write the other parts, and the existing resize has to stop trampling them. Adding an offset setter while leaving setScale as it is would make the result depend on call order: offset then scale loses the offset, scale then offset keeps both. Nobody would guess that from the method names.

I considered keeping the old behaviour of setScale(float) and giving only the new per-axis variant the preserving behaviour. Two overloads with the same name that treat the offset differently would be worse than the present situation, so the single-factor form simply passes its factor three times to the per-axis form. On an entity whose translation is zero and whose rotations are neutral, the outcome equals today's. Only entities carrying an offset or rotation see a difference, and that is the difference being asked for.

Another option is to remember the parts in fields of the wrapper and rebuild the transformation from them. I reject that because the Bukkit entity can be changed directly through getBukkitEntity(), and the fields would then go stale. Reading the current Transformation at the moment of the call, replacing one part and writing it back keeps the entity as the only holder of the state.

A concrete case: the entity has translation (0, 0.5, 0), neutral rotations and scale (1, 1, 1), and a caller runs setScale(2). Under the present lines the entity ends with translation (0, 0, 0) and scale (2, 2, 2), so the text drops back to its anchor. Under the new lines it ends with translation (0, 0.5, 0) and scale (2, 2, 2). The offset is not doubled either, since it is a separate part that gets copied across untouched.

A second case concerns rotation. With a quarter turn about z as the left rotation, which as a quaternion is roughly (0, 0, 0.707, 0.707), setScale(3) today replaces it with angle 0 and the text lies level again. With the new code the quaternion is handed back as it was read, and only the scale becomes (3, 3, 3). Calling the per-axis form with 3, 1, 1 keeps the tilt in the same way and stretches the text along x alone, something the present method has no means to express.

Bukkit's Transformation returns its rotations as Quaternionf, while its constructor also accepts AxisAngle4f. For values that are merely carried over I pass the quaternions straight through, which avoids a needless conversion on every resize. For callers I keep AxisAngle4f, since an angle and an axis are easier to write by hand and the class already uses that type. The conversion happens once in the setter and once in the getter.

That conversion has a condition worth stating in the Javadoc: the angle is in radians and the axis should have unit length, because building a quaternion from an axis angle does not normalise the axis. I prefer to document this instead of silently correcting it. Reading a rotation back may also differ in the last digits from what was set, as it goes through a quaternion in single precision.

I expose the left rotation only. It is applied after the scale, so it turns the already sized text, which is what someone tilting a label wants. The right rotation acts before the scale and gives skewed results when the factors differ, so a second setter would mostly invite confusion. Anything already stored there is still preserved by the scale, translation and left rotation setters, because they pass on what they read.

Since setScale no longer clears offset and rotation as a side effect, there should be a deliberate way to do so. A reset that writes zero translation, two identity quaternions and scale (1, 1, 1) covers that. Code that relied on a resize to clear earlier transformations can reset first and scale afterwards. This is the one visible change for existing callers, and I think such reliance is unlikely, though uses of setScale still have to be checked.

The new methods live on the wrapper class and not on the FakeTextDisplayEntity interface, because widening the interface would force every other implementation to follow. Code that holds only the interface type therefore needs the concrete type to reach them, and the class comment should say so. For the same reason the new setters return the class type, so an offset and a tilt can be chained. NMSFactoryImpl constructs the wrapper from a plugin and a Display.TextDisplay and returns it; that construction is unaffected.

All transformation writes go through one private method that builds the Transformation, sets it on the Bukkit entity and raises metadataChanged. The flag matters here just as it does for setBrightness next to it, and having it in one place means none of the four ways of writing can forget it. The getters return new objects, so changing a returned vector never alters the entity without the flag being raised. The file's opening comment also describes the discarding behaviour, so it has to be rewritten.

A test should start from an entity with a non-zero translation, a left rotation and a right rotation, call the single-factor setScale, and check that only the scale moved. The same shape works for the offset and left rotation setters. Beyond that it should pin the per-axis factors in x, y, z order, the neutral values after a reset, that metadataChanged is set each time, and that modifying a vector from a getter leaves the entity alone. Rotation comparisons need a small tolerance.

@@ -4,8 +4,9 @@
  * entity. Setters convert plugin values such as alignment, AWT colours, billboard and brightness
  * into Bukkit ones, apply them, and then set the inherited metadataChanged flag; getters convert
  * back. The text-specific setters return this for chaining, while the shared display setters
- * return void. setScale writes a whole new transformation, so it discards any translation or
- * rotation already on the entity.
+ * return void. Scale, translation and left rotation are parts of one Bukkit transformation: each
+ * setter replaces its own part and writes the others back as they were, and resetTransformation
+ * returns all of them to neutral.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R7.entity;
 
@@ -21,10 +22,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Transformation;
 import org.joml.AxisAngle4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
- * Implementation of FakeDisplayEntity for text displays.
+ * Implementation of FakeDisplayEntity for text displays. Per-axis scale, translation and left
+ * rotation are offered by this class only, not by the FakeTextDisplayEntity interface.
  */
 public class FakeTextDisplayEntityImpl extends FakeEntityImpl implements FakeTextDisplayEntity {
 
@@ -107,6 +110,27 @@
         return getBukkitEntity().isShadowed();
     }
 
+    /**
+     * Scale factors on the x, y and z axes, as a copy; (1, 1, 1) is the normal size.
+     */
+    public Vector3f getScale() {
+        return new Vector3f(getBukkitEntity().getTransformation().getScale());
+    }
+
+    /**
+     * Offset of the text from the entity position, as a copy; (0, 0, 0) means no offset.
+     */
+    public Vector3f getTranslation() {
+        return new Vector3f(getBukkitEntity().getTransformation().getTranslation());
+    }
+
+    /**
+     * Rotation applied after the scale, as a copy with the angle in radians.
+     */
+    public AxisAngle4f getLeftRotation() {
+        return new AxisAngle4f(getBukkitEntity().getTransformation().getLeftRotation());
+    }
+
     @Override
     public FakeTextDisplayEntity setAlignment(TextAlignment alignment) {
         // LEFT and RIGHT map directly, and every other value, including CENTER, sets Bukkit
@@ -184,17 +208,61 @@
 
     @Override
     public FakeTextDisplayEntity setScale(float scale) {
-        // Replaces the whole transformation: translation is reset to zero, both rotations become
-        // AxisAngle4f() with angle 0, and the same factor is applied to all three axes. For
-        // example, setScale(2) gives scale (2, 2, 2) and drops any earlier offset or rotation.
-        getBukkitEntity().setTransformation(new Transformation(
+        // The same factor goes to all three axes, so setScale(2) gives scale (2, 2, 2). Any
+        // earlier offset or rotation is kept.
+        return setScale(scale, scale, scale);
+    }
+
+    /**
+     * Scales each axis by its own factor, keeping translation and both rotations.
+     */
+    public FakeTextDisplayEntityImpl setScale(float x, float y, float z) {
+        Transformation current = getBukkitEntity().getTransformation();
+        return applyTransformation(
+                current.getTranslation(),
+                current.getLeftRotation(),
+                new Vector3f(x, y, z),
+                current.getRightRotation()
+        );
+    }
+
+    /**
+     * Moves the text relative to the entity position, keeping scale and both rotations.
+     */
+    public FakeTextDisplayEntityImpl setTranslation(float x, float y, float z) {
+        Transformation current = getBukkitEntity().getTransformation();
+        return applyTransformation(
+                new Vector3f(x, y, z),
+                current.getLeftRotation(),
+                current.getScale(),
+                current.getRightRotation()
+        );
+    }
+
+    /**
+     * Turns the already scaled text, keeping translation, scale and right rotation. The angle is
+     * in radians and the axis must have unit length, as it is not normalised here.
+     */
+    public FakeTextDisplayEntityImpl setLeftRotation(AxisAngle4f rotation) {
+        Transformation current = getBukkitEntity().getTransformation();
+        return applyTransformation(
+                current.getTranslation(),
+                new Quaternionf(rotation),
+                current.getScale(),
+                current.getRightRotation()
+        );
+    }
+
+    /**
+     * Returns to no offset, no rotation on either side and scale (1, 1, 1).
+     */
+    public FakeTextDisplayEntityImpl resetTransformation() {
+        return applyTransformation(
                 new Vector3f(0, 0, 0),
-                new AxisAngle4f(),
-                new Vector3f(scale, scale, scale),
-                new AxisAngle4f()
-        ));
-        metadataChanged = true;
-        return this;
+                new Quaternionf(),
+                new Vector3f(1, 1, 1),
+                new Quaternionf()
+        );
     }
 
     @Override
@@ -374,4 +442,15 @@
         metadataChanged = true;
     }
 
+    /**
+     * Writes all four parts at once, since Bukkit only accepts a complete transformation.
+     */
+    private FakeTextDisplayEntityImpl applyTransformation(Vector3f translation, Quaternionf leftRotation,
+                                                          Vector3f scale, Quaternionf rightRotation) {
+        getBukkitEntity().setTransformation(
+                new Transformation(translation, leftRotation, scale, rightRotation));
+        metadataChanged = true;
+        return this;
+    }
+
 }
